The reward screen keeps its page fragments and tab titles in two separate lists that only match by position, and its highlighting code finds each tab again by child index in the tab row. Adding, removing or reordering a reward page means keeping several places in step, and a mistake shows a wrong title or crashes the screen on opening. Rework this so that each reward page is declared once, with its title, fragment and tab belonging together. The three tabs, their titles, order, look and click behaviour must stay exactly as they are.

The screen shows three reward lists in a ViewPager2 with a row of text tabs built in code. What makes up one page is spread over three structures: `fragments` holds the pages, `fragmentDes` holds the titles, and the children of `llTabHost` are the tab views. Nothing ties these together except an integer. The comment in `initFragment` admits this by saying that both lists must keep the same order and size, and the comment before `updateCurrentTab(0)` adds that the tabs are reached by child index.

The compiler checks none of that. The loop in `initView` runs over `fragments.indices`, while the label comes from `fragmentDes[index]`. Suppose someone appends a fourth fragment and forgets its title. The loop reaches index 3, `fragmentDes` has only indices 0 to 2, and `getTabView(3)` throws an `IndexOutOfBoundsException` while the screen is being set up. With the opposite slip, a fourth title and no fragment, the loop stops at index 2 and the extra title is silently never used.

The quieter failure is a reorder. If `AtlasPrizeFragment()` and `LotteryFragment()` change places in `fragments` but the titles stay put, the tab at index 1 still reads 图集奖励 and opens the lottery page. No exception points at the mistake. In the new form each page is one call, such as `addTab("图集奖励", AtlasPrizeFragment())`, so moving the call moves the title and the fragment together, and leaving out the title does not compile.

The highlighting has a related weakness. `updateCurrentTab` walks the indices and, for each one, calls `getChildAt(i)` twice and `findViewById` twice, in two branches that differ only in the boolean they assign. It also assumes that `llTabHost` contains the tabs and nothing before them. A divider or any other view placed ahead of the tabs in that row would shift every index, and the lookup would hit the wrong view or get null for `iv_tab`. The code that inflates a tab already has the right views in hand, so it should keep them.

I therefore want one record per page, a small private class `PrizeTab` that holds the fragment, the icon and the label view. `addTab` builds the tab, adds it to `llTabHost` and appends the record to `tabs`. The title does not need to be stored, because it is only used once, when it is set on the label. A smaller step would be a list of title and fragment pairs, but that would only merge the two lists and leave the child index lookup in place, so half of the coupling would survive.

Another option is to hand the tab row over to a ready-made tab component. That would probably mean changing the layout, and the look of the tabs would then have to be matched again. The present tabs work as they are, so I prefer to keep the inflated `view_tabhost` views and their equal-width layout parameters, and change only how they are tracked.

The index captured by the click listener needs care. `getTabView` receives it as a parameter today. In `addTab` I take `tabs.size` before anything is appended, so the first call gets 0, the second 1 and the third 2. These are the same values the loop over `fragments.indices` produces, and `setCurrentItem(index, false)` still moves the pager to the matching page. Because the value is a local `val`, later calls cannot change what an earlier listener uses. Reading `tabs.size` inside the listener instead would be wrong, since by then it would be 3 for every tab.

As an example for the highlight, take `updateCurrentTab(1)` with three pages. The present loop makes six `getChildAt` calls and six `findViewById` calls, and ends with the icon and label selected on child 1 and cleared on children 0 and 2. The new loop goes through the three records and assigns `i == index` to both views, which gives false, true, false. The selected state is the same, without any view lookup. With `updateCurrentTab(0)` at start the result is true, false, false in both versions.

The order of setup still matters. `updateCurrentTab(0)` has to come after the tabs exist, because on an empty `tabs` list it would highlight nothing, so the comment there stays in substance but gives the new reason. The `fragments.size > 0` check around the loop has no further purpose: a loop over empty indices does nothing anyway, and the new code has no such loop in `initView`.

The pager still needs a plain list of fragments. `FragmentPagerAdapter` receives an `ArrayList<Fragment>` today, and I do not want its constructor to notice a difference, so I build exactly that type from the records with `mapTo(ArrayList<Fragment>())`. A plain `map` would yield a `List<Fragment>`, which may not fit the parameter type. `offscreenPageLimit` takes `tabs.size`, which is 3, the same number as before. Swiping remains disabled, and the page callback is still registered after the adapter is set.

Nothing changes for the rest of the program. The mine page opens this activity by its class alone, and both replaced lists are private, as are the functions that go away. The header comment does need new wording, because it describes filling `fragments` and `fragmentDes` and then inflating one tab per fragment, which stops being true. The new text should say that entry i of `tabs` holds the fragment of page i and the views of its tab.

A test for this screen should pin down what users see. After opening, the row holds three tabs reading 礼包奖励, 图集奖励 and 抽奖奖励 in that order, with only the first label selected. After a click on the second tab, the pager's current item is 1 and only the second label is selected, and going back to the first tab reverses that. It is also worth checking that the pages behind positions 0, 1 and 2 are the gift package, atlas and lottery fragments, since the match between title and page is the property that this rework protects.

@@ -1,7 +1,8 @@
 /*
  * Shows three reward lists as pages of a ViewPager2, with a row of text tabs built in code.
- * initView fills the fragments and fragmentDes lists first and then inflates one tab per fragment
- * into llTabHost, so child i of llTabHost belongs to page i. Swiping is turned off, so tabs are
+ * initTabs declares each page through addTab, which takes the title and the fragment together,
+ * builds the tab in llTabHost and records a PrizeTab. Entry i of tabs therefore holds both the
+ * fragment of page i and the views of its tab. Swiping is turned off, so tabs are
  * the only way to change pages. A tab click moves the pager, and the pager's page callback then
  * marks the chosen tab. currentTabIndex is the state both sides compare against to skip changes
  * that do nothing.
@@ -27,8 +28,8 @@
 */
 class PrizeActivity : BaseLifeCycleActivity<BaseViewModel, ActivityMyPrizeBinding>() {
     private lateinit var pagerAdapter: FragmentPagerAdapter
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var fragmentDes:ArrayList<String> = ArrayList()
+    // The order of this list is the order of the tabs and of the pager's pages.
+    private val tabs: ArrayList<PrizeTab> = ArrayList()
     private var currentTabIndex: Int = 0
     override fun getLayoutId() = R.layout.activity_my_prize
 
@@ -36,17 +37,13 @@
         super.initView()
         mDataBinding.titlebarMyPrize.setTitle("我的奖励")
         mDataBinding.titlebarMyPrize.setLeftClick { finish() }
-        initFragment()
-        if (fragments.size > 0) {
-            for (i in fragments.indices) {
-                mDataBinding.llTabHost.addView(getTabView(i))
-            }
-        }
-        // This must run after the tabs are added, because it reaches them by child index. It
-        // highlights the first tab before the pager is attached.
+        initTabs()
+        // This must run after initTabs, because it goes through the recorded tabs. It highlights
+        // the first tab before the pager is attached.
         updateCurrentTab(0)
         // Keeps all three pages alive, so switching tabs does not recreate the fragments.
-        mDataBinding.vpFragments.offscreenPageLimit = fragments.size
+        mDataBinding.vpFragments.offscreenPageLimit = tabs.size
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = FragmentPagerAdapter(this, fragments)
         mDataBinding.vpFragments.adapter = pagerAdapter
         mDataBinding.vpFragments.isUserInputEnabled = false
@@ -61,22 +58,22 @@
         })
     }
 
-    private fun initFragment() {
-        // Titles are matched to fragments by position, so both lists must keep the same order and
-        // size.
-        fragmentDes = arrayListOf("礼包奖励","图集奖励","抽奖奖励")
-        fragments = arrayListOf(
-            GIftPackagePrizeFragment(),
-            AtlasPrizeFragment(),
-            LotteryFragment())
+    private fun initTabs() {
+        addTab("礼包奖励", GIftPackagePrizeFragment())
+        addTab("图集奖励", AtlasPrizeFragment())
+        addTab("抽奖奖励", LotteryFragment())
     }
 
-
-    private fun getTabView(index: Int): View {
+    // Adds one page: builds its tab at the end of llTabHost and records the tab's views together
+    // with the fragment. Pages appear in the order of the calls.
+    private fun addTab(title: String, fragment: Fragment) {
+        // Read before the new entry is appended, so it is the position of this page.
+        val index = tabs.size
         val view = layoutInflater.inflate(R.layout.view_tabhost, null)
         val ivTab = view.findViewById<ImageView>(R.id.iv_tab)
         ivTab.visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_des).text = fragmentDes[index]
+        val tvDes = view.findViewById<TextView>(R.id.tv_des)
+        tvDes.text = title
         // Zero width with weight 1 makes every tab share the row equally, a third each for three
         // tabs.
         val params = LinearLayout.LayoutParams(0, -1)
@@ -87,22 +84,26 @@
             // Switches without animation. The highlight is updated by onPageSelected, not here.
             mDataBinding.vpFragments.setCurrentItem(index, false)
         }
-        return view
+        mDataBinding.llTabHost.addView(view)
+        tabs.add(PrizeTab(fragment, ivTab, tvDes))
     }
 
     private fun updateCurrentTab(index: Int) {
         currentTabIndex = index
-        val numOfFragment = fragments.size
         // Sets the selected state on the icon and label of the chosen tab and clears it on every
         // other tab, so only one tab appears active.
-        for (i in 0 until numOfFragment) {
-            if (i == index) {
-                mDataBinding.llTabHost.getChildAt(i).findViewById<ImageView>(R.id.iv_tab).isSelected = true
-                mDataBinding.llTabHost.getChildAt(i).findViewById<TextView>(R.id.tv_des).isSelected = true
-            } else {
-                mDataBinding.llTabHost.getChildAt(i).findViewById<ImageView>(R.id.iv_tab).isSelected = false
-                mDataBinding.llTabHost.getChildAt(i).findViewById<TextView>(R.id.tv_des).isSelected = false
-            }
+        tabs.forEachIndexed { i, tab ->
+            tab.icon.isSelected = i == index
+            tab.label.isSelected = i == index
         }
     }
+
+    /**
+     * One reward page: the fragment shown in the pager and the views of the tab that opens it.
+     */
+    private class PrizeTab(
+        val fragment: Fragment,
+        val icon: ImageView,
+        val label: TextView
+    )
 }
